The regulations notice is meant to answer its caller with either the accepted or the cancelled code, but two cases break that. Leaving with Back hands over the platform's plain cancelled result, which matches neither code. Asking for the notice in a new task makes the caller receive a cancellation at once, and the user's real choice is lost.

Back should count as pressing Cancel, and any other dismissal should report the notice's cancelled code. Existing calls that ask for a new task should still compile, marked as discouraged, but the notice should open in the caller's task so the answer arrives.

The companion object states a contract: one request code, 1010, and two codes, 1012 for accepted and 1013 for cancelled, described as the results this activity sets before it finishes. The header says each navigation event sets one of them and finishes the activity. That holds as long as the user goes through a button. It does not hold for the other ways out, and it does not hold for one of the ways in.

The first hole is Back. Nothing at the top of onCreate sets a result, so until a navigation event arrives the activity still carries the platform default, RESULT_CANCELED, which is 0. The stock Back handling simply finishes, so request 1010 comes back with 0. A caller looking for 1013 to learn that the user declined never sees it, although declining is exactly what happened.

The second hole is in start. When isNewTask is true, the intent gets FLAG_ACTIVITY_NEW_TASK and is then passed to startActivityForResult. Android documents that pairing as one that does not work: the launched activity does not run as part of the caller's task for result purposes, so the caller immediately receives a cancel result. The notice still opens, the user still chooses, and the code set at the end has nobody to go to.

Two inputs show it. With start(activity) followed by Back, the caller gets 1010 with 0 today and should get 1010 with 1013. With start(activity, true) followed by Accept, the caller gets 1010 with 0 straight away, while the notice is still on screen, and 1012 never arrives. What I want there is a single result, 1012, once the user has accepted.

For the exits, the sturdiest step is to call setResult(REGULATIONS_CHANGE_CANCELED) right after super.onCreate. From then on the activity holds a meaningful answer, and only an explicit accept replaces it. This covers finishes that no code here intercepts, such as a touch outside the window if the theme is a dialog one, or a system back gesture that does not go through onBackPressed. It has to run on every creation and not only when savedInstanceState is null, because a recreated activity is a new instance that starts again from the platform default.

The default alone would repair the code that is reported, but Back would still skip the view model. The header says both buttons are wired to it, so cancelling is its decision to handle, and it may do more than navigate; I would have to check that. If it does, a user who presses Back ought to get the same treatment. So I also override onBackPressed and call viewModel.cancelButtonClicked(). I leave out the super call on purpose, since it would finish the activity alongside the navigation event and blur which path closed the screen. The event should then end in finishActivityWithCancel, which sets 1013 and finishes.

This makes Back depend on the view model emitting its cancel event. That is the same dependence the Cancel button already has, so it adds no new kind of failure. By the time a user can press Back, onCreate has completed and the view model factory is assigned, so the lazy viewModel is safe to read there. finishActivityWithCancel then sets a code that is already in place. I keep the call, because reading the accept and cancel endings side by side should not require remembering what onCreate did, and I note that in a short comment.

For the entry, I considered keeping the flag and switching to plain startActivity when a new task is wanted. That would stop the misleading instant cancellation, but the caller would then hear nothing at all, which is no better for a screen whose whole purpose is to return an answer. Passing the answer back by some other channel would be a second protocol next to the result codes. The flag and the result cannot both be had, and the result is the one that matters, so the flag goes.

The parameter itself should not vanish, because a call that passes it must keep compiling. I split start in two: the one-argument form does the work, and a two-argument form with isNewTask delegates to it and is marked deprecated with a replacement hint. Leaving one function with a parameter that silently does nothing would compile too, but it would keep inviting people to use it. A call with true now opens the notice in the caller's own task, which is a visible difference and the intended one. A call with false behaves as it does now, apart from the compiler warning.

The callers I know of are unaffected at the call site. The token refresh interceptor, the login screen and the one-time-password login screen all call start with just an activity, which resolves to the one-argument form. The login, one-time-password login, add card and card list screens compare the result with REGULATIONS_CHANGE_ACCEPTED, and neither 0 nor 1013 equals 1012, so that comparison gives the same answer after Back as before. Any branch that treats the remaining codes differently still deserves a look, though 1013 is what a cancelled notice is supposed to send anyway.

The request code and both result values stay as they are, since callers match on them. The comments do need attention. The header should say that cancel is the standing result and that Back follows the cancel path, and the companion comment should say what each code means, including that 1013 covers dismissal without a choice.

A test should launch the notice, press Back and expect 1013, then do the same after a recreation, which guards the unconditional default. Another should finish the activity directly without touching the view model and also expect 1013, since that exercises the default on its own. Accepting must still give 1012, which shows the default is overwritten. Finally, calling start with true should produce an intent without FLAG_ACTIVITY_NEW_TASK and with request code 1010, so the flag cannot creep back in.

@@ -3,7 +3,9 @@
  * a result code. Callers open it through start, which uses a fixed request code. onCreate builds
  * the view model factory before anything reads the lazy viewModel, then wires both buttons to the
  * view model and subscribes to its navigation stream. Each navigation event sets the accept or
- * cancel result and finishes the activity.
+ * cancel result and finishes the activity. Back is handled like the cancel button, and cancel is
+ * also the result set up front in onCreate, so a dismissal that bypasses the view model still
+ * reports it.
  */
 package pl.weldarex.masterpass.ui.regulationschangeinfo
 
@@ -38,23 +40,50 @@
     companion object {
         /**
          * Request code given to startActivityForResult; the two codes below are the results this
-         * activity sets before it finishes.
+         * activity reports for it.
          */
         const val REGULATIONS_CHANGE_INFO_ACTIVITY_REQUEST_CODE = 1010
+
+        /**
+         * The user accepted the changed regulations.
+         */
         const val REGULATIONS_CHANGE_ACCEPTED = 1012
+
+        /**
+         * The user canceled, or left the screen without making a choice.
+         */
         const val REGULATIONS_CHANGE_CANCELED = 1013
 
-        fun start(activity: Activity, isNewTask: Boolean = false) {
+        /**
+         * Opens the notice in the task of the given activity, which receives the user's choice in
+         * onActivityResult.
+         */
+        fun start(activity: Activity) {
             val intent = Intent(activity, MCWRegulationsChangeInfoActivity::class.java)
-            if (isNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             activity.startActivityForResult(intent, REGULATIONS_CHANGE_INFO_ACTIVITY_REQUEST_CODE)
+        }
+
+        /**
+         * Kept for callers that still pass isNewTask. The value is ignored: with
+         * FLAG_ACTIVITY_NEW_TASK the system answers startActivityForResult with an immediate
+         * cancel, and the user's choice never reaches the caller.
+         */
+        @Deprecated(
+            message = "A notice opened in a new task cannot return its result",
+            replaceWith = ReplaceWith("start(activity)")
+        )
+        @Suppress("UNUSED_PARAMETER")
+        fun start(activity: Activity, isNewTask: Boolean) {
+            start(activity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Until the user accepts, every way out counts as cancel. Set on each creation, because a
+        // recreated activity starts again with the platform's default result.
+        setResult(REGULATIONS_CHANGE_CANCELED)
 
         // Below Android O the screen is locked to portrait; on O and later no orientation is
         // requested here.
@@ -74,6 +103,14 @@
         if(!viewModel.isViewModelInitialized) {
             viewModel.onInitialized()
         }
+    }
+
+    /**
+     * Back means the same as the cancel button, so it takes the same path through the view model.
+     * super is not called, because the resulting navigation event finishes the activity.
+     */
+    override fun onBackPressed() {
+        viewModel.cancelButtonClicked()
     }
 
     private fun initializeViewModelFactory() {
@@ -114,6 +151,7 @@
     }
 
     private fun finishActivityWithCancel() {
+        // Already the default from onCreate; repeated so that both endings state their result.
         setResult(REGULATIONS_CHANGE_CANCELED)
         finish()
     }
